The hex and date helpers in the DER coder tests quietly change malformed input instead of refusing it. An odd-length hex literal loses its last digit, a stray "-" or "+" is taken as part of a number, and an impossible date such as month 13 rolls into the next year. A mistyped literal can then feed the coders different bytes or instants than intended, so a rejection test may pass for the wrong reason. The helpers should refuse malformed literals outright, and tests should pin that behaviour down.

Every expectation in this test class rests on three small helpers: hex renders bytes as uppercase hex, bytes turns a hex literal back into a byte array, and utc builds an exact UTC instant from calendar fields. The coders are checked against these helpers, so any leniency in them becomes leniency in the whole suite.

bytes allocates hex.length() / 2 bytes and parses each pair with Integer.parseInt(..., 16). Its own javadoc admits that a trailing odd digit is simply ignored. "300" therefore gives the single byte 30, and the dropped digit goes unnoticed. Integer.parseInt also takes a leading sign, so the pair "-1" parses to -1 and the cast gives FF, and "+1" gives 01. A typo that puts a minus where a digit belongs becomes a different but well-formed byte.

This matters most for the negative tests. fails(hex, ber) passes as soon as the decoder throws CoderException. If a literal in malformedDataIsRejected or in the BER tests loses a digit, the truncated input is usually still malformed, and the test stays green while it checks something other than what its comment describes. A rejection test that cannot tell "the input I meant" from "some other broken input" is weaker than it looks.

utc has the same flaw. Calendar is lenient by default, so c.set(2049, 12, 31, ...) with the 1-based month 13 becomes January 2050. February 29 of a common year becomes March 1, and hour 24 becomes midnight of the next day. The UTCTime/GeneralizedTime test sits exactly on the 2049/2050 boundary, so a rolled-over field could move an instant across it, and the test would then check the wrong side of the switch.

For bytes I want strict parsing. An odd length throws IllegalArgumentException before anything is parsed, and each character is mapped through a small nibble helper that accepts only 0-9, A-F and a-f and throws IllegalArgumentException naming the position otherwise. The byte is built as hi << 4 | lo. I considered Character.digit(c, 16), the obvious replacement, but it accepts non-ASCII Unicode digits such as fullwidth zero. That is the same kind of quiet acceptance I am trying to remove, so explicit ranges are the better fit. Lowercase stays allowed, because nothing about lowercase hex is ambiguous. The javadoc has to change, since its sentence about ignoring a trailing digit would become false.

As an example, bytes("300") today gives the one byte 30, and with the change it throws "odd number of hex digits: 300". bytes("-1") today gives FF, and with the change it throws "not a hex digit at 0: -1". Every literal the suite uses now is even-length uppercase hex, including the built-up ones such as "0482012C" followed by "00".repeat(300), so all of them parse to exactly the same bytes as before.

For utc the fix is c.setLenient(false) before clear(). A non-lenient GregorianCalendar validates the fields when getTime() computes the instant and throws IllegalArgumentException for anything out of range. The arguments used in the suite, such as (2049, 12, 31, 23, 59, 59, 0), (2050, 1, 1, 0, 0, 0, 500) and (1949, 12, 31, ...), are all valid, so their instants do not change. The comment above clear() gains a sentence saying that out-of-range fields now throw instead of rolling over.

In fails I move bytes(hex) above the try. An IllegalArgumentException would not be caught by the CoderException handler either way, but parsing first makes plain that a bad literal is a fault in the test rather than an outcome of decoding. It also keeps the conversion apart from the call whose exception is expected. The comment explaining the ber flag stays on the decode line.

The helpers deserve tests of their own, because the guarantee is new and easy to lose again. One test builds all 256 byte values and checks that hex gives 512 characters. It checks that bytes reverses hex for both the uppercase text and its lowercase form, and that "007f80ff" comes back as "007F80FF", which pins the sign handling of hex at 7F, 80 and FF. It then checks that "300", "-1", "+1", "0 ", "0G" and "12x4" each throw IllegalArgumentException. Those cover a dropped digit, both signs that parseInt would have taken, whitespace, a letter past F, and a bad character in a later pair.

A second test pins utc. It asserts that utc(1970, 1, 1, 0, 0, 0, 0) is epoch 0 and that utc(2000, 2, 29, 0, 0, 0, 500) is 951782400500. That value is 946684800 seconds for 2000-01-01 plus 59 days, in milliseconds, plus 500, and it shows that a real leap day and the millisecond field survive strict mode. It also asserts that month 13, February 29 of 2049, hour 24 and 1000 milliseconds each throw IllegalArgumentException. I place it just before the time-switching test it protects. Printing a failing field set in fail() needs java.util.Arrays, so that import joins the existing java.util imports in alphabetical order.

I am deliberately not touching what the coders are expected to do. Every existing assertion keeps its literal and its expected value, and no fails case is dropped or relaxed. The change only makes the inputs trustworthy and adds coverage. The hex helper is already correct, because the formatter prints a negative Byte as its unsigned two-digit value, so it only gains the round-trip test.

@@ -13,6 +13,7 @@
 import com.elvinex.jcrypto.asn1.*;
 import com.elvinex.jcrypto.mpa.mpa_num;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,20 +30,35 @@
     }
 
     /**
-     * The input must have an even length; a trailing odd digit is ignored because the length is
-     * halved with rounding down. "FF" parses to 255 and is cast to -1.
+     * The input must be an even number of hex digits, upper or lower case. An odd length, a sign or
+     * any other non-hex character throws IllegalArgumentException, so a mistyped literal stops the
+     * test instead of quietly yielding different bytes. "FF" gives 255, which is cast to -1.
      */
     static byte[] bytes(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++)
-            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            b[i] = (byte) (nibble(hex, 2 * i) << 4 | nibble(hex, 2 * i + 1));
         return b;
+    }
+
+    /** Only ASCII 0-9, A-F and a-f are hex digits here; anything else throws. */
+    static int nibble(String hex, int i) {
+        char c = hex.charAt(i);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("not a hex digit at " + i + ": " + hex);
     }
 
     static Date utc(int y, int mo, int d, int h, int mi, int s, int ms) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes every field, including milliseconds, before the 1-based month is shifted
-        // to Calendar's 0-based one.
+        // to Calendar's 0-based one. Leniency is off, so an out-of-range field such as month 13 or
+        // February 29 of a common year throws IllegalArgumentException from getTime() instead of
+        // rolling over into the next month or year.
+        c.setLenient(false);
         c.clear();
         c.set(y, mo - 1, d, h, mi, s);
         c.set(Calendar.MILLISECOND, ms);
@@ -50,11 +66,34 @@
     }
 
     static void fails(String hex, boolean ber) {
+        // The literal is parsed before the try, so a mistyped one is reported as such rather than
+        // as a decoding outcome.
+        byte[] data = bytes(hex);
         try {
             // ber picks the lenient BER decoder; otherwise strict DER is used.
-            if (ber) BERCoder.decode(bytes(hex)); else DERCoder.decode(bytes(hex));
+            if (ber) BERCoder.decode(data); else DERCoder.decode(data);
             fail(hex);
         } catch (CoderException expected) {
+        }
+    }
+
+    @Test
+    public void hexHelpersRoundTripEveryByteAndRefuseMalformedLiterals() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String text = hex(all);
+        assertEquals(512, text.length());
+        assertArrayEquals(all, bytes(text));
+        assertArrayEquals(all, bytes(text.toLowerCase()));
+        assertEquals("007F80FF", hex(bytes("007f80ff")));
+        // A dropped digit, a sign that Integer.parseInt would take, a space and a non-hex letter
+        // all stop the test instead of turning into other bytes.
+        for (String bad : new String[] { "300", "-1", "+1", "0 ", "0G", "12x4" }) {
+            try {
+                bytes(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -271,6 +310,23 @@
     }
 
     @Test
+    public void utcHelperBuildsExactInstantsAndRefusesOutOfRangeFields() {
+        assertEquals(0L, utc(1970, 1, 1, 0, 0, 0, 0).getTime());
+        // 2000-01-01 is 946684800 s after the epoch and February 29 is 59 days later.
+        assertEquals(951782400500L, utc(2000, 2, 29, 0, 0, 0, 500).getTime());
+        // Month 13, a leap day in a common year, hour 24 and 1000 ms would otherwise roll over.
+        int[][] bad = { { 2049, 13, 31, 23, 59, 59, 0 }, { 2049, 2, 29, 0, 0, 0, 0 }, { 2049, 12, 31, 24, 0, 0, 0 },
+            { 2049, 12, 31, 23, 59, 59, 1000 } };
+        for (int[] f : bad) {
+            try {
+                utc(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
+                fail(Arrays.toString(f));
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
     public void timesSwitchFromUtcTimeToGeneralizedTimeIn2050() throws Exception {
         ASN1Time last = ASN1Time.getTime(utc(2049, 12, 31, 23, 59, 59, 0));
         assertTrue(last instanceof ASN1UTCTime);
